When a device reports its only trigger or timer as a plain JSON object instead of a one-element array, parsing the control section fails with an exception and the whole device is lost. A lone trigger or timer should be accepted and treated like an array holding one entry, and an empty object should count as none. Responses that parse today must give the same result.

The class comment says that toggle and consumption may each arrive as a single object or an array, so one entry sent without its brackets is an expected shape in the control object. The trigger and timer values don't get that tolerance. Each is turned into text with getString and handed straight to JSON.parseArray, which only accepts text that starts as an array, or nothing at all. An object value becomes text beginning with a brace, and fastjson throws a JSONException on it. The null check that follows only helps when the value is absent.

Take a control object with trigger set to {"id":3}. Today the text is {"id":3}, parseArray throws, and no OriginDevice comes back, even though everything else in the response may be fine. With the shape checked first, the object is parsed as one Trigger and put in a list of one, and the existing loop treats it as it would the single element of [{"id":3}]. The same input under timer fails today in the same way and is cured in the same way. ParseFactory returns the result of parseDevice directly and MSDeviceCache assigns it from a json string, so both currently face the exception instead of a device.

I want to branch on the raw value and not simply switch everything to an instanceof JSONArray test. There is a subtle case behind getString: if the value is itself a string containing array text, such as "[{\"id\":3}]", getString returns that text and parseArray reads it happily. Accepting only JSONArray would silently drop those triggers. So only a JSONObject takes the new route, and every other value, including a missing one, keeps going through getString and parseArray exactly as now. Wrapping the text in brackets by hand would also work, but it hides the intent and makes the empty object awkward.

An empty object needs a decision. Parsing {} would yield a Trigger or Timer with no values from the device, which would then be stored as though it were real. I treat it as no entry: the list stays empty and the loop does nothing. That is a visible change too, since {} throws today. An empty object inside an array is left alone, because it already parses and its outcome should not shift.

The class comment should list all four keys once this holds, and the remark about getString belongs with the branch it describes. Tests should pin a lone trigger and a lone timer each giving one entry, with the same device name and uuid as the array form gives. They should also cover {} giving none for both keys, a missing key still giving none, an ordinary array of two still giving both, and array text inside a string still being read. Trigger and timer deserve separate cases, since each has its own branch.

@@ -3,7 +3,7 @@
  * array, fastjson maps it directly to BGLDevice, ValveMts960 or OriginDevice according to
  * deviceType. Otherwise it parses a SimpleDevice, copies its basic fields onto a new OriginDevice,
  * and rebuilds channels, power consumption, triggers and timers from the control object, where
- * toggle and consumption may each be a single object or an array.
+ * toggle, consumption, trigger and timer may each be a single object or an array.
  */
 package com.dalbetix.factory.parse;
 
@@ -116,10 +116,22 @@
                 }
             }
 
-            // getString turns the trigger value back into JSON text for parseArray; when
-            // parseArray gives null, no triggers are added.
-            String trigger = resultReserved != null ? resultReserved.getString("trigger") : null;
-            List<Trigger> triggerS = JSON.parseArray(trigger, Trigger.class);
+            Object triggerT = resultReserved != null ? resultReserved.get("trigger") : null;
+            List<Trigger> triggerS;
+            if (triggerT instanceof JSONObject) {
+                // A single trigger object gives one trigger; an empty object gives none.
+                JSONObject triggerO = (JSONObject) triggerT;
+                triggerS = new ArrayList<>();
+                if (triggerO.size() > 0) {
+                    triggerS.add(JSON.parseObject(triggerO.toJSONString(), Trigger.class));
+                }
+            } else {
+                // getString turns the trigger value back into JSON text for parseArray, and also
+                // passes on an array that was sent as text; when parseArray gives null, no
+                // triggers are added.
+                String trigger = resultReserved != null ? resultReserved.getString("trigger") : null;
+                triggerS = JSON.parseArray(trigger, Trigger.class);
+            }
             if (triggerS != null) {
 
                 for (Trigger triggerI : triggerS) {
@@ -131,8 +143,19 @@
                     device.getTriggers().put(triggerI.id, triggerI);
                 }
             }
-            String timer = resultReserved != null ? resultReserved.getString("timer") : null;
-            List<Timer> timersT = JSON.parseArray(timer, Timer.class);
+            Object timerT = resultReserved != null ? resultReserved.get("timer") : null;
+            List<Timer> timersT;
+            if (timerT instanceof JSONObject) {
+                // As with triggers, a single object gives one timer and an empty object none.
+                JSONObject timerO = (JSONObject) timerT;
+                timersT = new ArrayList<>();
+                if (timerO.size() > 0) {
+                    timersT.add(JSON.parseObject(timerO.toJSONString(), Timer.class));
+                }
+            } else {
+                String timer = resultReserved != null ? resultReserved.getString("timer") : null;
+                timersT = JSON.parseArray(timer, Timer.class);
+            }
             if (timersT != null) {
 
                 // Timers get the same treatment as triggers: the device name and uuid are copied
